Search only finds a service when its title contains the typed text exactly as one run of characters. Typing the right words in another order, leaving a trailing space, or using a keyboard that writes the Arabic rather than the Persian form of a letter or digit returns nothing, although the service exists. Search should find every title that contains all the typed words, whatever their order, case, spacing or letter form. Titles holding the whole query as one phrase should come first, the rest after them, each group in the existing order. A query of only spaces should list everything, as an empty one does.

The matching is a single test. The query is lower-cased, each title is lower-cased, and an item is kept when the title contains the query as one unbroken substring. That copes with case and with half-typed words, but nothing else. A person looking for a service usually remembers a couple of words from its name, not their exact sequence, so the test fails in the situation where search matters most.

Take a title "Passport renewal". The query "Pass" becomes "pass", the title becomes "passport renewal", and the item is found. The query "renewal passport" is lower-cased to itself, the title does not contain that run, and the result is empty. The query "pass " with a trailing space fails as well, because in the title the letters "pass" are followed by "p" and not by a space. Keyboards that insert a space after a suggested word make that last case easy to hit.

There is a second cause that looks different but has the same effect. The package name begins with ir, so the titles are probably Persian, at least in part. Persian and Arabic keyboards produce different code points for yeh and kaf, and there are two separate sets of digits besides the ASCII ones. The words look alike on screen, yet contains compares characters and sees two unrelated strings. Whether the stored titles are consistent about this still has to be checked, but the comparison should not depend on it.

I want one normalising step applied to both sides, and then a word test on the result. The step lower-cases, drops vowel marks and the stretching character, maps the Arabic yeh, alef maksura and Arabic kaf to their Persian forms, turns both digit sets into ASCII digits, and reduces every run of whitespace to one space with the ends trimmed. The zero-width non-joiner counts as a space, since people often type a plain space in its place; so does the no-break space.

After that, the query is split on the single space. A title qualifies when it contains every word. I keep substring matching for each word and do not demand whole words, because "pass" finding "passport" works today and must go on working. The price is that a very short word can match inside a longer one, but that is already true of a short query now, and requiring all words narrows the result again.

The looser test makes ordering matter. If scattered matches were mixed in source order with exact ones, someone typing a precise title could find it below titles that merely share its words. So I collect two groups in one pass: titles that contain the whole normalised query as a phrase, and titles that only contain its words. The second group is appended to the first. With source items "Renewal of passport" and "Passport renewal" and the query "passport renewal", only the second item is found today; afterwards it is found first and the other follows.

I considered a numeric score with a sort, for example rewarding titles that start with the query. That would reorder items that already match today, for a benefit I cannot argue from this code. Two groups leave existing matches in the same order relative to each other, and they need neither a comparator nor a wrapper around Item. Matching any word instead of all of them is the other obvious option, but then every extra word typed would lengthen the list, which is the opposite of what a person refining a search expects.

Nothing found today may be lost, so I check that directly. The mapping works on each character independently, so if a lower-cased title contains the lower-cased query, the mapped title contains the mapped query. Dropping marks and collapsing whitespace happens the same way on both sides, and trimming the query only makes it shorter. Every current match therefore lands in the phrase group. The change can add results to a search but not remove any.

The empty and blank cases need care. An empty query handed to the search still matches every title, because contains with an empty string is true, and since the phrase test comes first the word test is never reached for it. A query made only of spaces normalises to the empty string and so also lists everything, where today it finds only titles containing that run of spaces. I think that is the sensible reading of a blank query. The null query keeps its early return of an empty list, ahead of any normalising.

The signature of getResult stays as it is and so does the meaning of its argument, the raw text. Fragments calls search on an existing SearchListFragment, or creates one, passes the query to setQuery and shows it; both paths go on handing over plain text. Normalising belongs inside getResult and not in those setters, because otherwise the stored query would turn into the folded spelling instead of what the person typed. The header comment says getItems searches again only when the query differs from the last one, and that stays correct with raw text: "pass" followed by "pass " merely costs one more search.

On cost, each title now goes through a character loop and one whitespace replacement instead of only a lower-casing. For a list of services that is small, and the whitespace pattern is compiled once as a constant rather than for every title. The query is normalised and split once, before the loop. I do not want to keep folded titles around between searches; that would bring in the question of when they go stale, with little to gain.

Two comments stop being true and have to follow the behaviour. The header says titles contain the query, which should become every word of it, with phrase matches first. The remark beside the matching call explains only the case rule and should show the word rule with an example. getResult is public, so it also deserves a short description of what counts as a match and what null and blank queries give. I write the special characters as Unicode escapes with a comment naming each, because the two yeh forms are nearly impossible to tell apart in an editor.

Tests should pin the word rule with "renewal passport" against "Passport renewal", and show that "renewal visa" does not match that title, so that all words are really required. They should cover the trailing space, a title with the Persian yeh found by a query with the Arabic one and the reverse, and a number typed in each of the three digit sets. One ordering case with a scattered match placed before a phrase match in the source is enough for the grouping. Null giving an empty list and a blank query giving every item complete the set.

@@ -1,6 +1,7 @@
 /*
- * Shows service items whose titles contain a search query, reusing the list screen it extends and
- * changing only its title bar, title text and item source. The query arrives through setQuery
+ * Shows service items whose titles contain every word of a search query, in any order; titles that
+ * hold the query as one phrase come first. It reuses the list screen it extends, changing only
+ * its title bar, title text and item source. The query arrives through setQuery
  * before display or through search later on. getItems runs the search only when the query differs
  * from the last one searched, and it caches the result in the inherited items list.
  */
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchListFragment extends ListMenuFragment {
 
     public final static String TAG = "SEARCHLIST";
+
+    /**
+     * One or more whitespace characters in a row, which fold reduces to a single space.
+     */
+    private final static Pattern SPACES = Pattern.compile("\\s+");
 
     private String query = null;
     /**
@@ -95,14 +102,19 @@
         return this.query;
     }
 
+    /**
+     * Finds the items whose titles contain every word of the query. Case, spacing and the Arabic
+     * or Persian form of a letter or digit make no difference. A null query finds nothing and a
+     * blank one finds every item.
+     */
     public List<Item> getResult(String query)
     {
         if(query == null)
             return new ArrayList<>();
 
-        // Both sides are lower-cased, so the match ignores case: query "Pass" finds a title
+        // The query is folded the same way as the titles: query "Renewal  pass" finds a title
         // "passport renewal".
-        return this.resultFromJson(ItemService.getAll(), query.toLowerCase());
+        return this.resultFromJson(ItemService.getAll(), fold(query));
     }
 
 
@@ -110,17 +122,77 @@
     {
 
         List<Item> list = new ArrayList<>();
-        // Keeps the source order; an empty query matches every title, since contains("") is true.
+        List<Item> scatteredMatches = new ArrayList<>();
+        String[] words = query.split(" ");
+        // Both lists keep the source order; an empty query matches every title, since contains("")
+        // is true.
         for (int i = 0; i < jsonList.size(); i++)
         {
             Item item = jsonList.get(i);
-            if(item.getTitle().toLowerCase().contains(query))
+            String title = fold(item.getTitle());
+            if(title.contains(query))
                 list.add(item);
+            else if(containsAll(title, words))
+                scatteredMatches.add(item);
 
         }
 
 
+        // Titles that hold the query as one phrase stay ahead of those that only share its words.
+        list.addAll(scatteredMatches);
         return list;
     }
 
+    private static boolean containsAll(String title, String[] words)
+    {
+        for (String word : words)
+        {
+            if(!title.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings a title or a query to one common spelling, so that the two can be compared.
+     */
+    private static String fold(String text)
+    {
+        String lower = text.toLowerCase();
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+            // Vowel marks and the stretching character do not change the word, so they are dropped.
+            if((c >= '\u064B' && c <= '\u0652') || c == '\u0640')
+                continue;
+
+            folded.append(foldChar(c));
+        }
+        return SPACES.matcher(folded).replaceAll(" ").trim();
+    }
+
+    private static char foldChar(char c)
+    {
+        // Arabic digits, then Persian digits.
+        if(c >= '\u0660' && c <= '\u0669')
+            return (char) ('0' + (c - '\u0660'));
+        if(c >= '\u06F0' && c <= '\u06F9')
+            return (char) ('0' + (c - '\u06F0'));
+
+        switch (c)
+        {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC'; // Persian yeh
+            case '\u0643': // Arabic kaf
+                return '\u06A9'; // Persian kaf
+            case '\u200C': // zero-width non-joiner
+            case '\u00A0': // no-break space
+                return ' ';
+            default:
+                return c;
+        }
+    }
+
 }
